The group manager screen always works with five manager slots. That number decides when the empty "add" row shows and how many members can be picked, so a caller whose group allows fewer or more managers cannot use the screen correctly. Let the launching intent carry an optional int extra named "maxManage" that sets the limit. The add row, the number of free choices and the behaviour after a removal or a new pick should all follow it. Without the extra, or with a value below 1, everything must work with five as today.

The screen has one business rule, how many managers a group may have, and it is written out as a bare number wherever it is needed. initData appends the placeholder when groupManageMember.size() is below 5, the SET_GROUP_MANAGE branch does the same for the merged list, the tap handler computes choiceCount as 5 minus the real managers, and cancelManageSuccess compares groupManageNum with 4. The last one is the same limit in disguise, since 4 is the count just after a full list loses one manager.

A caller therefore has no say in the limit. GroupManageActivity starts this screen with an intent, and getBundle already takes its inputs from there, so an optional extra is the natural way in. I read it in getBundle next to the "list" extra, with five as the default. An existing caller that knows nothing of the new key gets the same limit as before.

Take a group limited to three that already has three managers. Under the present lines, 3 is below 5, so initData adds a placeholder and the list has four rows. Tapping that row computes 5 - 3 and offers two more choices, which would take the group to five. With "maxManage" set to 3, the check becomes 3 < 3, no placeholder is added, and the list shows three rows with nothing inviting another pick.

Now remove one manager from that same group. groupManageNum goes from 3 to 2. The new check compares it with maxManageNum - 1, which is 2, so a placeholder appears and the list is back at three rows. Tapping it gives 3 - 2, one choice. With the default limit the comparison is still against 4, so going from five to four behaves as it does now.

The larger direction works too. With a limit of 8 and five managers, the present code adds no placeholder because 5 < 5 is false, and the screen is stuck at five. With the new field, 5 < 8 holds, the list gets six rows, and the tap offers 8 - 5, three choices. If the picker returns all three, the merged list has eight entries, 8 < 8 is false, and no placeholder is added.

The removal check is the one that is easiest to miss, and leaving it at 4 would do harm in both directions. Under a limit of 3, the count would go from 3 to 2 without ever equalling 4, so the add row would never come back after a removal. Under a limit of 8, dropping from five to four would append a second placeholder beside the one already there. All four sites have to move together, which is why I want a single field that each of them reads, and not a value passed to only some of them.

I considered choosing the limit with a constant alone. That would tidy the numbers but would leave every caller with five, so it does not meet the need. I do want a constant for the default, and a public one for the extra's key, because callers must spell the key exactly. The existing extras use plain string literals, and a caller that prefers a literal can still write "maxManage".

An unusable value needs a defined meaning. Zero or a negative limit would make a list without managers show neither rows nor an add row, which looks like a broken screen and not like a rule. I treat anything below 1 as if no limit had been given and fall back to five. A limit of 1 is legitimate: an empty group gets one placeholder, and once one manager is picked the merged size is 1 and the placeholder is not added.

A group can also arrive with more managers than its limit, for instance five under a limit of 3. I do not trim the list, because hiding real managers would be misleading and would keep them from being removed. No placeholder is added at first. Removals take the count to 4 and then 3 without one, and only at 2 does the comparison match and the add row appear. choiceCount is computed only from a tap on a placeholder, so it does not go negative in that case.

The event branch and the tap handler each contain the same loop that copies entries with a non-empty member id. Both exist to work out the real managers that the limit is measured against, so I move that loop into one private method, getRealManagers. It still builds a fresh list, which matters because the event branch inserts the result at the front of infoList and must not depend on the adapter's own list while doing so. The order stays the same: existing managers first, picked ones after.

Two things outside this class need checking. The hint is formatted with groupManageNum only, and its wording may mention a maximum of five; I leave that call alone, so a caller using another limit should first confirm that the resource reads correctly. The server probably enforces a maximum of its own as well, and this extra only governs what the screen offers, so callers should pass a value that agrees with it. The comments that state five as a fixed rule also have to change, including the description at the top of the file.

A test should start the screen without the extra and pin the present behaviour: three managers give four rows, five give five, and removing one from five brings back exactly one placeholder. It should then repeat this with a limit of 3 and a limit of 8, counting the empty-id rows after opening, after a removal and after a SET_GROUP_MANAGE event. A limit of 0 should behave like no extra at all. The count of empty-id rows is the most telling check, since it must never exceed one.

@@ -1,8 +1,9 @@
 /*
- * Screen listing a group's managers below the owner's row, with room for five managers. getBundle
- * reads the group id and the current managers from the intent. initView builds the swipe list on
- * that same list, and initData fills the owner row and appends an empty-id placeholder while there
- * are fewer than five rows. Tapping the placeholder opens member picking for the free slots, and
+ * Screen listing a group's managers below the owner's row. There is room for five managers unless
+ * the intent carries another limit. getBundle reads the group id, the current managers and that
+ * limit from the intent. initView builds the swipe list on the same manager list, and initData
+ * fills the owner row and appends an empty-id placeholder while there are fewer managers than the
+ * limit allows. Tapping the placeholder opens member picking for the free slots, and
  * the picked members come back as an event and are merged after the existing managers. Swiping a
  * manager offers removal through the presenter. On success the count and rows are updated, and a
  * cancel event carrying the user id is posted.
@@ -64,6 +65,16 @@
      * Counts real managers only, never the placeholder. It stays 0 when the intent list is empty.
      */
     private int groupManageNum;                                 // 群管理人数
+    /**
+     * Optional int extra with the most managers the group may have. Without it, or with a value
+     * below 1, the limit is DEFAULT_MAX_MANAGE.
+     */
+    public static final String EXTRA_MAX_MANAGE = "maxManage";
+    private static final int DEFAULT_MAX_MANAGE = 5;            // 默认群管理人数上限
+    /**
+     * Always at least 1. The list may still hold more managers than this if it arrived that way.
+     */
+    private int maxManageNum = DEFAULT_MAX_MANAGE;              // 群管理人数上限
     private String groupOwnerUserId;                            // 群主userId
     private ArrayList<GroupMemberInfo> groupOwner;              // 群主
 
@@ -79,6 +90,11 @@
             groupId = intent.getStringExtra("id");
             groupOwner = intent.getParcelableArrayListExtra("array");
             groupManageMember = intent.getParcelableArrayListExtra("list");
+            // A limit below 1 would leave no way to add anyone, so it counts as not given.
+            maxManageNum = intent.getIntExtra(EXTRA_MAX_MANAGE, DEFAULT_MAX_MANAGE);
+            if (maxManageNum < 1) {
+                maxManageNum = DEFAULT_MAX_MANAGE;
+            }
             // An absent or empty list becomes a new empty list so the placeholder can still be
             // added. groupManageNum then keeps its default of 0.
             if (CollectionUtils.isEmpty(groupManageMember)) {
@@ -133,9 +149,9 @@
         groupOwnerPost.setVisibility(View.GONE);
         groupOwnerName.setGravity(Gravity.CENTER_VERTICAL);
         groupManageHint.setText(getString(R.string.oa_group_manage_hint, groupManageNum));
-        // Adds the placeholder only below five rows. For example, 3 managers give 4 rows, while 5
-        // managers get no placeholder.
-        if (groupManageMember.size() < 5) {
+        // Adds the placeholder only below the limit. For example, with a limit of 5, 3 managers
+        // give 4 rows, while 5 managers get no placeholder.
+        if (groupManageMember.size() < maxManageNum) {
             GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
             groupManageMember.add(groupMemberInfo);
             groupManageAdapter.setNewData(groupManageMember);
@@ -150,13 +166,13 @@
     //取消成功
     @Override
     public void cancelManageSuccess(int position, String userId) {
-        // The count drops before the row is removed. Going from 5 to 4 means the list had no
-        // placeholder, so one is appended at the end. At lower counts a placeholder is already
-        // present.
+        // The count drops before the row is removed. Going from the limit to one below it means
+        // the list had no placeholder, so one is appended at the end. At lower counts a
+        // placeholder is already present, and at higher counts there is still no free slot.
         groupManageNum--;
         groupManageHint.setText(getString(R.string.oa_group_manage_hint, groupManageNum));
         groupManageAdapter.remove(position);
-        if (groupManageNum == 4) {
+        if (groupManageNum == maxManageNum - 1) {
             groupManageAdapter.addData(new GroupMemberInfo());
         }
         // Posts CANCEL_MANAGE with the removed user's id to EventBus subscribers.
@@ -173,22 +189,14 @@
             case SET_GROUP_MANAGE://群管理人员列表
                 // The event's mode carries the members just picked.
                 List<GroupMemberInfo> infoList = (List<GroupMemberInfo>) eventBusMode.getMode();
-                List<GroupMemberInfo> list = new ArrayList<>();
-                List<GroupMemberInfo> member = groupManageAdapter.getData();
-                // Keeps the existing managers and drops the placeholder, which is identified by
-                // its empty id.
-                for (GroupMemberInfo info : member) {
-                    if (!TextUtils.isEmpty(info.getMemberId())) {
-                        list.add(info);
-                    }
-                }
+                List<GroupMemberInfo> list = getRealManagers();
                 // The existing managers go in front of the picked ones, and the event's list
-                // itself becomes the adapter data. For example, 2 existing plus 2 picked gives a
-                // count of 4, and then a placeholder makes 5 rows.
+                // itself becomes the adapter data. For example, with a limit of 5, 2 existing plus
+                // 2 picked gives a count of 4, and then a placeholder makes 5 rows.
                 infoList.addAll(0, list);
                 groupManageNum = infoList.size();
                 groupManageHint.setText(getString(R.string.oa_group_manage_hint, groupManageNum));
-                if (infoList.size() < 5) {
+                if (infoList.size() < maxManageNum) {
                     infoList.add(new GroupMemberInfo());
                 }
                 groupManageAdapter.setNewData(infoList);
@@ -196,6 +204,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns a new list of the managers shown, in order and without the placeholder, which is
+     * identified by its empty id.
+     */
+    private List<GroupMemberInfo> getRealManagers() {
+        List<GroupMemberInfo> managers = new ArrayList<>();
+        for (GroupMemberInfo info : groupManageAdapter.getData()) {
+            if (!TextUtils.isEmpty(info.getMemberId())) {
+                managers.add(info);
+            }
+        }
+        return managers;
     }
 
     //侧滑删除菜单
@@ -244,15 +266,9 @@
             // A tap on the placeholder starts adding managers, and a tap on any other row opens
             // that member's details.
             if (TextUtils.isEmpty(infoList.get(position).getMemberId())) {
-                List<GroupMemberInfo> groupContainNullMember = new ArrayList<>();
-                for (GroupMemberInfo item : infoList) {
-                    if (!TextUtils.isEmpty(item.getMemberId())) {
-                        groupContainNullMember.add(item);
-                    }
-                }
-                // Free slots are five minus the real managers. For example, 3 managers allow 2
-                // more choices.
-                int choiceCount = 5 - groupContainNullMember.size();
+                // Free slots are the limit minus the real managers. For example, 3 managers under
+                // a limit of 5 allow 2 more choices.
+                int choiceCount = maxManageNum - getRealManagers().size();
                 //添加群管理人员
                 GroupUtils.jumpToGroupMember(SetGroupManageActivity.this, groupId, 1, getString(R.string.oa_add_group_manage), 2, choiceCount, 1);
             } else {
